An item can only be asked whether its time is in the future, and that yes/no answer hides two things. An item whose time cannot be read gets the same "no" as one that is already in effect, and so does any item checked against a missing server time. There is also no way to learn how soon an upcoming item starts, so a screen cannot announce it in advance. Let callers distinguish upcoming, in effect and undeterminable, and get the number of days left, counting a started day as whole. The existing future check must keep its answers.

Today isInFuture is the only member here that relates time to the server time in a ResponseHeaderModel. It reads timeUtc, parses it with parseIsoDateStrict and falls back to parseUtcIso, then asks whether the parsed time comes after that date. A null timeUtc becomes false through the elvis operator, and anything thrown becomes false in the catch. So false carries several meanings: the item has started, the header has no time, or one of the strings is unreadable. The date difference that would say how far away the start is never gets computed.

That conflation matters because CatalogRepository returns the negation of isInFuture. An item with an unreadable time therefore passes that check exactly like one that is in effect. This may well be the intended leniency, and I do not want to alter it from inside the model. What I want is for a caller that cares about the difference to be able to see it, and for a caller that wants to announce an upcoming item to have a number to display.

The two needs share one calculation, so I put it in a single private function, millisUntilEffective. It returns the item's time minus the server time in milliseconds, or null when that cannot be computed. The two-format parsing of the server time and the broad catch move there unchanged in substance. phaseAt turns the result into UPCOMING, IN_EFFECT or UNKNOWN, and daysUntilEffective turns it into a day count. isInFuture then only asks whether the phase is UPCOMING, so there is one comparison rule instead of two that could drift apart.

I considered making isInFuture return a nullable Boolean. That would express the third state, but it would change a signature that Java code already uses: negating a null Boolean there would throw a NullPointerException on unboxing. I also considered letting parse failures escape, which would break the same caller for bad data that it tolerates now. A separate Phase enum leaves the old contract alone and names the undeterminable case at the call site. It sits next to Category, in the same nested-enum style, but needs no string value because it is computed and never read from the server.

Take a server time of 2021-03-01T12:00:00Z and an item time of 2021-03-03T18:00:00Z, assuming both strings parse. The present code gives true from isInFuture and nothing more. With the new code the difference is 54 hours, or 194,400,000 milliseconds. isInFuture still gives true, phaseAt gives UPCOMING, and daysUntilEffective gives 3, because the six hours beyond two full days count as a started day.

Now take the same server time and an item time of "soon", which parseUtcIso presumably rejects. Today isInFuture gives false, just as it does for an item that started last year. Afterwards it still gives false, but phaseAt gives UNKNOWN and daysUntilEffective gives null, whereas last year's item gives IN_EFFECT and 0. A header with a null timeUtc ends up in the UNKNOWN case as well, because the safe call yields null without reaching the parsers.

The boundary needs care. The present test uses after, which is strict, so equal times give false. I keep that by requiring a difference greater than 0 for UPCOMING, which makes equal times IN_EFFECT with 0 days left. Rounding down would be the wrong choice for the day count: an item starting in one hour would show 0, the same as one already in effect. Rounding up means that one millisecond gives 1, exactly 24 hours gives 1, and one millisecond more than 24 hours gives 2. These are 24-hour periods and not calendar days in the user's zone, which the model does not hold. Comparing by subtraction instead of after could only differ on Long overflow, which no realistic date comes near.

The day length comes from TimeUnit, which needs one import from the standard library. Parcelling should be unaffected, since I add only functions and a nested enum and leave the constructor properties as they are. The header comment should mention the phase and the remaining days, and the comment on isInFuture should point to phaseAt for the cases that its false merges. I read time as the moment the item takes effect; the future check and its use in CatalogRepository suggest that, but it is an inference.

Tests should pin the equal-times case, one millisecond either side of it, and differences of exactly 24 hours and one millisecond more. They should also cover a null timeUtc, an unreadable timeUtc and an unreadable item time, each expecting UNKNOWN, null days and false from isInFuture. Finally, a server time in each of the two accepted formats should lead to the same phase, so that the fallback between the parsers stays covered.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a server item whose necessity string maps to an enum. Derived members build
  * link-style display text, check the subject kind, and compare the item's time with a server time
- * read from a ResponseHeaderModel.
+ * read from a ResponseHeaderModel, giving the item's phase and the days left until it takes effect.
  */
 package com.ralnoto.tracker.legacy.model.beans
 
@@ -9,6 +9,7 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils2
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class PridanexModel(val id: String,
@@ -27,6 +28,14 @@
 
     enum class NecessityType(val typeName: String) {
         MANDATORY("mandatory"), OPTIONAL("optional"), OUTDATED("outdated")
+    }
+
+    /**
+     * Where the item's time lies against the server time. UNKNOWN means that the two could not be
+     * compared, which is not the same as the item being in effect.
+     */
+    enum class Phase {
+        UPCOMING, IN_EFFECT, UNKNOWN
     }
 
     enum class Category(val cateName: String) {
@@ -60,17 +69,34 @@
 
     /**
      * True only when time parses and lies strictly after the header time. A null timeUtc or any
-     * parse failure gives false.
+     * parse failure gives false; phaseAt tells those cases from an item already in effect.
      */
     fun isInFuture(responseHeaderModel: ResponseHeaderModel): Boolean {
+        return phaseAt(responseHeaderModel) == Phase.UPCOMING
+    }
+
+    /**
+     * UPCOMING while time lies strictly after the header time, IN_EFFECT from the moment the two
+     * are equal, UNKNOWN when timeUtc is null or either time does not parse.
+     */
+    fun phaseAt(responseHeaderModel: ResponseHeaderModel): Phase {
+        val remaining = millisUntilEffective(responseHeaderModel) ?: return Phase.UNKNOWN
+        return if (remaining > 0) Phase.UPCOMING else Phase.IN_EFFECT
+    }
+
+    /**
+     * Item time minus header time, so negative once the item is in effect. Null when timeUtc is
+     * null or either time does not parse.
+     */
+    private fun millisUntilEffective(responseHeaderModel: ResponseHeaderModel): Long? {
         return try {
             responseHeaderModel.timeUtc?.let {
                 // the server time may come in either format
-                val date: Date = DateUtils2.parseIsoDateStrict(it) ?: DateUtils2.parseUtcIso(it)
-                DateUtils2.parseUtcIso(time).after(date)
-            } ?: false
+                val serverDate: Date = DateUtils2.parseIsoDateStrict(it) ?: DateUtils2.parseUtcIso(it)
+                DateUtils2.parseUtcIso(time).time - serverDate.time
+            }
         } catch (t: Throwable) {
-            false
+            null
         }
     }
 
@@ -81,6 +107,17 @@
         return this.necessityType == NecessityType.OPTIONAL
     }
 
+    /**
+     * Periods of 24 hours left until the item takes effect, a started one counting as whole: one
+     * hour left gives 1, 25 hours give 2. Zero once in effect, null when the phase is UNKNOWN.
+     */
+    fun daysUntilEffective(responseHeaderModel: ResponseHeaderModel): Long? {
+        val remaining = millisUntilEffective(responseHeaderModel) ?: return null
+        if (remaining <= 0) return 0L
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return (remaining + millisPerDay - 1) / millisPerDay
+    }
+
     fun isPublicPridanex(): Boolean {
         return subject?.kind == PridanexSubjectKind.CUSTOMER.kindName
     }
